The runnable that starts playback is harder to read than the little it does. One branch is selected by a bare number. The word-card path nests its conditions, ends in three separate returns, shadows a field, reads a value it never uses, and picks its icon through a flag that is set and then reset. The activity path relies on a Kotlin-internal null check from Java code. Rewrite these parts in direct, ordinary Java so the conditions can be understood at a glance. What happens on screen, what is cancelled, and what existing callers pass must stay the same.

The class does one small job in two variants, and the word-card variant hides it. Its real work is to cancel a pending runnable, forget it, choose an icon and disable the button, but that sits two conditions deep and is followed by a return at each level. All three returns mean the same thing, since nothing else happens after them. A reader has to match braces to learn that there are really only two reasons to do nothing.

Several local idioms add to the noise. The local viewId copies the field of the same name and shadows it, although the value is identical. The local i takes WordCardFragment.INITIAL_INDEX and is never used in that branch. The flag showsStop starts true, is set to false when the btn_tag tag is null, and is then tested at once to choose between two calls that differ only in the drawable. The view is also cast to ImageView for the tag read and for both icon calls, even though the enclosing condition has already established its type.

I want guard clauses here. The first leaves when the fragment has no activity or no binding, the second when the id is -1 or the view found is not an ImageView. After those, a single cast gives me a button of the right type and the rest reads straight down. The negations need care: the present test requires both activity and binding to be non-null, so the guard must fire when either is null. Likewise the inner test needs both an id other than -1 and an ImageView, so its guard joins the opposites with an or.

Order matters as much as the conditions. The binding must still be checked before headerLayout is touched, and the lookup still happens before the -1 test, as it does today. I could move the id test ahead of the lookup and save a call, but that is a separate decision and gains almost nothing. The pending runnable must still be fetched for removeCallbacks before its entry is dropped, otherwise there would be nothing left to cancel. The log call stays between the removal and the icon choice, with the same text and the same object.

Take an ImageView whose btn_tag is null. Today showsStop goes from true to false and the button gets enableicon; with the tag compared directly against null, showsStop is false from the start and the button still gets enableicon. If the tag is any object, say the string "playing", both forms give true and ic_stop. In each case setEnabled(false) follows. With viewId equal to -1, the present code falls through the inner condition and returns without cancelling anything, and the second guard does exactly that too.

On the activity side, the null check goes through kotlin.jvm.internal.Intrinsics, which is a support class for Kotlin's own output and not something Java code should import. Objects.requireNonNull from the standard library says the same thing and also throws a NullPointerException when the binding is null. It stays after the removal of the pending runnable, so a missing binding still fails at the same point, with the runnable already cancelled. Turning that into a silent return would match the fragment path but would change behaviour, so I leave the failure as it is.

The bare 0 in the switch deserves a name. AlreadyKnownActivity passes 0 and WordCardFragment passes 1, both as literals, so the constructor has to keep taking an int. An enum would be clearer still, but it would force those callers to change and would need a decision about unknown values, which today all go to the default branch. A private constant names the one value the switch tests and leaves kind 1, or even 7, going where it goes now.

I considered pulling each branch into its own method. It would read well, but the activity branch is already short and flat, and moving it would churn code that needs no attention. With the nesting gone, the fragment branch is short enough to stay inside the switch. I also avoid pattern matching on instanceof, because it depends on the project's Java language level, which would have to be checked first; one explicit cast costs a line and works everywhere.

A test should pin the outcomes down, not the structure. For the fragment path it should cover a missing activity, a missing binding, id -1 and a view that is not an ImageView, each leaving the pending entry in place, and then a null and a non-null tag with the matching drawable and a disabled button. For the activity path it should check that updateItem receives the id with true and false, and that a null binding still throws. The drawable checks probably need a device or a simulated Android environment.

@@ -5,7 +5,7 @@
  */
 package app.ui.callbacks;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +20,9 @@
 import logging.Logger2;
 
 public final class PlaybackRunnable implements Runnable {
+    // Any other kind means the target is a WordCardFragment.
+    private static final int KIND_ALREADY_KNOWN = 0;
+
     public final int viewId;
     public final int kind;
     public final Object target;
@@ -32,7 +35,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ALREADY_KNOWN: {
                 AlreadyKnownActivity alreadyKnownActivity = (AlreadyKnownActivity) target;
                 int position = viewId;
                 // The lookup comes before the removal so the queued runnable can still be
@@ -40,40 +43,32 @@
                 // DelayedViewRunnable passes false.
                 alreadyKnownActivity.getHandler().removeCallbacks(alreadyKnownActivity.getRunnables().get(position));
                 alreadyKnownActivity.getRunnables().remove(position);
-                ActivityAlreadyKnownBinding alreadyKnownBinding = alreadyKnownActivity.getBinding();
-                Intrinsics.checkNotNull(alreadyKnownBinding);
+                ActivityAlreadyKnownBinding alreadyKnownBinding =
+                        Objects.requireNonNull(alreadyKnownActivity.getBinding());
                 alreadyKnownBinding.vwVocab.updateItem(position, true, false);
                 break;
             }
             default: {
                 WordCardFragment fragment = (WordCardFragment) target;
-                int viewId = this.viewId;
-                int i = WordCardFragment.INITIAL_INDEX;
                 // Without an activity or binding this step does nothing, and the same holds for id
                 // -1 or a header-layout view that is not an ImageView.
-                if (fragment.getActivity() != null && fragment.binding != null) {
-                    View button = fragment.binding.headerLayout.findViewById(viewId);
-                    if (viewId != -1 && (button instanceof ImageView)) {
-                        fragment.handler.removeCallbacks(fragment.pendingRunnables.get(viewId));
-                        fragment.pendingRunnables.remove(viewId);
-                        Logger2.log("startPlay + " + button);
-                        boolean showsStop = true;
-                        // A null btn_tag selects the enable icon and any other tag the stop icon;
-                        // either way, the button ends disabled.
-                        if (((ImageView) button).getTag(R.id.btn_tag) == null) {
-                            showsStop = false;
-                        }
-                        if (showsStop) {
-                            ((ImageView) button).setImageResource(R.drawable.ic_stop);
-                        } else {
-                            ((ImageView) button).setImageResource(R.drawable.enableicon);
-                        }
-                        button.setEnabled(false);
-                        return;
-                    }
+                if (fragment.getActivity() == null || fragment.binding == null) {
                     return;
                 }
-                return;
+                View view = fragment.binding.headerLayout.findViewById(viewId);
+                if (viewId == -1 || !(view instanceof ImageView)) {
+                    return;
+                }
+                ImageView button = (ImageView) view;
+                fragment.handler.removeCallbacks(fragment.pendingRunnables.get(viewId));
+                fragment.pendingRunnables.remove(viewId);
+                Logger2.log("startPlay + " + button);
+                // A null btn_tag selects the enable icon and any other tag the stop icon;
+                // either way, the button ends disabled.
+                boolean showsStop = button.getTag(R.id.btn_tag) != null;
+                button.setImageResource(showsStop ? R.drawable.ic_stop : R.drawable.enableicon);
+                button.setEnabled(false);
+                break;
             }
         }
     }
